Some endpoints accept an access token but also serve anonymous callers. Today such a request either fails outright when no token is available while an account is signed in, or sends an empty token parameter. Subclasses need a way to mark the token as optional so the request goes out cleanly without it.

When enableToken() is true, getParams asks getToken(false) for a token. An empty result has two outcomes, depending only on whether an account is signed in. With an account, getParams throws AuthFailureError and the request never leaves. Without one, it logs a warning and still puts the empty string under getTokenKey(). Neither outcome suits an endpoint that works with or without a token. The first blocks a request the server would serve. The second sends something like access_token with an empty value, which a server may well read as a bad token rather than no token.

A subclass can already turn enableToken() off, but then it loses the token even when one exists. It could also override getParams, but it would have to copy the whole token logic to do so. A small overridable hook, isTokenOptional(), defaulting to false, fits the existing pattern of enableToken, forceInvalidateToken and getTokenKey. When it returns true and the token is empty, getParams skips both the exception and the empty parameter and hands off to super.getParams() without the key. Every current subclass keeps today's behaviour, because the default is false and the non-empty path does not change.

One edge case is a retry. getParams can run again after an earlier attempt that did put a token into mParamMap. If the token has since become empty, a stale value must not be sent, so the optional branch removes getTokenKey() from the map before delegating. reLoadToken needs no change. If it gets a fresh token, resetParam stores it, and the next getParams puts the current token back in as before. The comment describing the empty-token behaviour has to mention the new case.

Take a subclass with isTokenOptional() true, an account signed in, and getToken(false) returning "". Today that throws AuthFailureError. Afterwards the parameters go out with no access_token entry. With no account signed in, today's params contain access_token mapped to "". Afterwards the key is absent. A test should pin both cases, and also check that a default subclass still throws when an account is present.

@@ -49,9 +49,16 @@
         }
         if (enableToken()) {
             String token = getToken(false);
-            // An empty token with an account signed in aborts with AuthFailureError; with no
-            // account the request goes on, and the empty token is still put under the key.
+            // A request whose token is optional goes out without the key when no token is
+            // available. Otherwise an empty token with an account signed in aborts with
+            // AuthFailureError; with no account the request goes on, and the empty token is
+            // still put under the key.
             if (TextUtils.isEmpty(token)) {
+                if (isTokenOptional()) {
+                    // Drop any token left from an earlier attempt as well.
+                    mParamMap.remove(getTokenKey());
+                    return super.getParams();
+                }
                 if (AccountAssist.hasFlymeAccount(mContext)) {
                     throw new AuthFailureError();//invalidate token authority
                 } else {
@@ -65,6 +72,12 @@
 
     protected boolean enableToken(){
         return true;
+    }
+
+    // Override to return true for endpoints that also serve anonymous callers: an empty token then
+    // neither aborts the request nor gets sent as an empty parameter.
+    protected boolean isTokenOptional() {
+        return false;
     }
 
 
